The contact list gives every distinct leading character its own header. Contacts whose sort letter is a digit, a symbol or a non-Latin letter end up under many small headers such as "1", "8" or "#". Headers also show the raw sort letter, so a lower-case value appears as "a" even though rows are grouped in upper case. All such contacts should sit under a single "#" header, and headers should always show the upper-case key the rows are grouped by.

Today a row's section is the upper-cased first character of its sort letters, returned as an int by getSectionForPosition. getPositionForSection scans for that same character. So every distinct leading character is its own section: "1", "8", "#" and "Ä" each get their own header. The header text is set from entity.getSortLetters() as it stands. That text can differ from the key the grouping uses. A lower-case "a" groups with "A" but shows as "a".

I want one rule for what a section is, and I want it in one place. A small static helper will take the sort letters, upper-case the first character, and return it if it lies from 'A' to 'Z', or '#' otherwise. Both getSectionForPosition and the scan in getPositionForSection will go through it, so the header decision and the index jump always agree. The header will show the section itself, cast back to a char, instead of the raw sort letters. I considered folding non-letters only at display time, but that would leave getPositionForSection grouping "1" and "8" separately. The "is this the first row of its section" test would then still draw several headers that all read "#". Folding must happen where the section is computed.

Take a list whose sort letters are 1, #, 8, A, in that order. Now there are headers on rows 0, 1, 2 and 3, reading "1", "#", "8" and "A". With the helper, all three non-letters map to '#'. Only rows 0 and 3 get headers, reading "#" and "A". The activity calls getPositionForSection(s.charAt(0)) for the side index. With '#' it now returns 0 instead of 1, which is the top of the non-letter group and is the wanted jump. With 'A' it returns 3 in both cases. A lower-case sort letter "b" is grouped under 'B' as before, but its header now reads "B".

There are edge cases. The argument to getPositionForSection is compared as given, so a caller passing a digit such as '1' now gets -1, because no row maps to '1' any more. The side index probably only offers A to Z and '#', but that still has to be checked. Accented capitals like 'Ä' fall outside 'A' to 'Z' and go to '#'. This is intended, because the index has no entry for them. An empty sort letters string still throws in charAt(0) as it does now. I leave that alone because it is not this feature. All non-letter rows must still be adjacent in the list for a single header to appear. The caller's sort probably already puts them together.

A test should bind a list with letters 1, #, 8, A and expect a header visible with text "#" on row 0, none on rows 1 and 2, and "A" on row 3. It should also check that getPositionForSection('#') returns 0 and getPositionForSection('A') returns 3.

@@ -81,11 +81,12 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         SortModel entity = list.get(position);
 
-        // A row gets a header only when it is the first with its letter, e.g. letters A, A, B give
-        // headers on rows 0 and 2.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // A row gets a header only when it is the first of its section, e.g. letters A, A, B give
+        // headers on rows 0 and 2, and letters 1, #, A give headers "#" on row 0 and "A" on row 2.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(entity.getSortLetters());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -127,23 +128,31 @@
     }
 
     /**
-     * The first letter (upper case) of the row at position.
+     * The section of the row at position: its first letter in upper case, or '#' when that is
+     * not A to Z.
      */
     private int getSectionForPosition(int position) {
         // Returns the char's int value, so it can be compared with the section values
         // getPositionForSection scans for.
-        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     /**
-     * The first row whose letter is section, -1 when there is none.
+     * The upper-cased first char of sortLetters when it is A to Z, otherwise '#', so digits,
+     * symbols and other scripts share one section.
+     */
+    private static char sectionOf(String sortLetters) {
+        char firstChar = sortLetters.toUpperCase().charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : '#';
+    }
+
+    /**
+     * The first row in section (A to Z, or '#' for all other rows), -1 when there is none.
      */
     public int getPositionForSection(int section) {
         // Scans from the top, so each bind costs up to one pass over the list.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
